A unit's hit points can only be changed by writing the HP slot directly, so each damage or healing site has to clamp the value itself. HP can go below zero or past MAX_HP. Units need one way to heal or hurt that keeps HP in range and reports a kill.

Today DataRecord only offers isDead, which reads the HP slot through ByteUtil and checks `<= 0`. It has no getter for the current value and no way to change it. Callers read and write HP with ByteUtil.getInt and setInt on intAttrs, and tests check it the same way. Nothing bounds the value between 0 and MAX_HP. Nothing tells a caller whether a hit was the one that killed the unit, so each caller has to compare isDead before and after.

I want a plain getHp getter next to isDead and a single method that changes HP by a signed amount: positive heals, negative hurts. The result goes back into the HP slot. I prefer one signed method over separate heal and damage methods because the clamping and the kill check are the same logic in both directions. It returns true only when the unit was alive before the change and is at or below 0 after it. Healing never lifts HP above MAX_HP, and damage never pushes it below 0. I leave isDead and initStats as they are, so existing callers keep working, and the raw slot stays writable.

One edge case is an HP value already above MAX_HP because someone set the slot directly. Healing should not cut it down, so the cap only applies when the amount is positive, and it never lowers an over-max HP. Another is a fresh record where MAX_HP and HP are both 0, which counts as dead until initStats runs. Healing it by 5 leaves HP at 0 and returns false, so a record that was never loaded cannot come alive by accident. Hitting a unit that is already dead leaves it at 0 and returns false, so one death is reported once.

Take MAX_HP 300 and HP 250. A change of 100 gives 300 and returns false, where a direct add would have stored 350. With HP 40, a change of -50 gives 0 and returns true, where today the slot would hold -10. A further -10 then keeps 0 and returns false. Tests should pin down both clamps, the single kill report, and the case where HP starts above MAX_HP.

@@ -120,6 +120,11 @@
         return ByteUtil.getInt(intAttrs, HP) <= 0;
     }
 
+    /** Current hit points; 0 or less means dead. */
+    public final int getHp() {
+        return ByteUtil.getInt(intAttrs, HP);
+    }
+
     public final int[] getAimPoint() {
         // A new array is made on each call, so callers may keep or change it.
         return new int[]{getX(), getY()};
@@ -157,4 +162,19 @@
         ByteUtil.setByte(byteAttrs, CRIT_STREAK, (byte) 0);
         ByteUtil.setShort(shortAttrs, WAIT_COUNT, (short) 0);
     }
+
+    /**
+     * Changes HP by amount, positive to heal and negative to hurt. Healing stops at MAX_HP (an HP
+     * already above it is kept) and damage stops at 0. Returns true only if this change killed
+     * a unit that was alive before it.
+     */
+    public final boolean changeHp(int amount) {
+        int old = getHp();
+        int hp = old + amount;
+        int max = ByteUtil.getInt(intAttrs, MAX_HP);
+        if (amount > 0 && hp > max) hp = old > max ? old : max;
+        if (hp < 0) hp = 0;
+        ByteUtil.setInt(intAttrs, HP, hp);
+        return old > 0 && hp <= 0;
+    }
 }
